While a focus session runs, every tick does more work than it needs. Each second and each minute the count is fetched back out of the value the screen observes just to add one, and every minute the target is looked up again in the activity's intent, though it is fixed for the session. Make ticking cheaper: counting should not depend on the observed values, even if something else writes to them, and the target should be looked up once per start, or again after a new activity attaches. Displayed counts, the finishing minute and the missing-target behaviour must stay as they are.

The only code here that runs at regular intervals is the pair of tick callbacks. `onSecondTick` fires for as long as a session lasts, so a 15 minute session passes through it about 900 times, and `onMinuteTick` runs 15 times. Neither is expensive on its own, and I do not expect a dramatic gain. But both do work whose answer is already known, and this is the path that stays alive while the user does nothing else with the phone.

The cause is that the live values double as storage. `onSecondTick` computes `focusTime.value!! + 1`, which fetches a boxed `Int` from the `MutableLiveData`, null-checks it, unboxes it, adds one and boxes the result to store it. `onMinuteTick` does the same with `focusMinutes`. The `!!` needs its own comment explaining why it holds, which is a sign that the count lives in the wrong place. On top of that, the minute tick calls `activity.intent.getIntExtra("targetMinutes", 0)` every time, which is a keyed lookup in the extras for a number that should not move during a session.

I will keep the two counts in plain `Int` fields, `elapsedSeconds` and `elapsedMinutes`, and let the live values only mirror them. Boxing on the write cannot be avoided with `MutableLiveData<Int>`, but the read, the null check and the unboxing all go away. Taking second 899 to 900 as an example, the present line fetches the boxed 899, checks it, unboxes it and publishes 900. The new lines increment an `Int` field and publish 900. Observers get the same number at the same moment.

For the target, the obvious spot to read it is `startFocus`, but that would make `startFocus` touch `activity`, which is `lateinit`. The header comment only demands `attach` before a tick, a back press or a lifecycle event, so an earlier start is legal today and would begin to throw. I prefer to read the target on the first minute tick that needs it and remember it in `targetMinutes`. The ordering rule then stays exactly as it is documented.

The remembered target has to be forgotten in two places. `startFocus` clears it so that a second session on the same view model does not inherit the previous target. `attach` clears it because a view model can outlive its activity, and a recreated activity brings its own intent. `attach` leaves the two counters alone, since attaching does not touch the live values today either and a running count has to carry on.

The unread state needs a marker, and I use a private constant of -1 rather than a nullable `Int`, which would bring boxing back. If an intent really carried -1, the marker and the target would coincide, and the only consequence is that the intent is read again on each minute tick that asks. The comparison still gets -1, so `1 < -1` is false and the session ends at the first minute, just as it does now.

With a target of 15, the present code performs the intent lookup at each of the fifteen minute ticks; the new code performs it at minute 1 and compares against the field afterwards. At minute 14 the test `14 < 15` returns early in both, and at minute 15 `15 < 15` is false and `stopFocus` runs in both. With no target in the intent the default is 0, so `1 < 0` is false and the session ends at the first minute tick either way. The default stays 0 and the strict comparison stays, so the comment describing those cases remains true.

I also considered not publishing seconds while the screen is stopped, since no lifecycle-bound observer would be notified then. That would save more, but `focusTime.value` would go stale for anyone reading it directly, and the leave overlay may well be such a reader. It would change behaviour, so I leave publishing on every tick.

Two narrow differences remain. If other code wrote to `focusTime` or `focusMinutes` in mid-session, counting would today continue from that value, whereas now the next tick publishes the view model's own count. And if the activity swapped its intent after the first minute tick without attaching again, the new target would wait for the next start. I think both are improbable, but they still have to be checked in the activity. The click listener simply calls `startFocus()` with no arguments, and that keeps working.

Tests should pin the finishing minute for a target of 15 and for a missing target, and the published seconds after a few ticks. The new risk is a stale target, so one test should start a second session with a different target on the same view model, and another should attach a second activity between minute ticks and expect its target to apply. Counting the intent reads over several minute ticks would guard the saving itself.

@@ -1,8 +1,12 @@
 /*
- * Runs one focus session. startFocus resets the counters and starts FocusingHandler's ticks, each
- * tick updates a live value the activity observes, and reaching the intent's targetMinutes stops
- * ticking and reports the session before signalling success. attach must come before any tick,
- * back press or lifecycle event, because activity is lateinit.
+ * Runs one focus session. startFocus resets the counters and starts FocusingHandler's ticks. Each
+ * tick advances a plain counter and publishes it to the live value the activity observes; ticks
+ * never read a live value back. Reaching the intent's targetMinutes stops ticking and reports the
+ * session before signalling success.
+ *
+ * The target is read from the intent at the first minute tick after a start or an attach and kept
+ * for the minutes that follow. attach must come before any tick, back press or lifecycle event,
+ * because activity is lateinit.
  */
 package com.veldatra.focus.feature.focusing
 
@@ -29,12 +33,25 @@
     private val handler = FocusingHandler(this)
     private lateinit var activity: FocusingActivity
 
+    // The counts of the running session. focusTime and focusMinutes only mirror them for observers.
+    private var elapsedSeconds = 0
+    private var elapsedMinutes = 0
+
+    // TARGET_UNREAD until the first minute tick after a start or an attach reads the intent.
+    private var targetMinutes = TARGET_UNREAD
+
     fun attach(activity: FocusingActivity) {
         this.activity = activity
+        // A recreated activity brings its own intent, so the next minute tick reads it again.
+        targetMinutes = TARGET_UNREAD
         activity.lifecycle.addObserver(this)
     }
 
     fun startFocus() {
+        // Reset the session's own state first, because setting a live value runs active observers.
+        elapsedSeconds = 0
+        elapsedMinutes = 0
+        targetMinutes = TARGET_UNREAD
         focusTime.value = 0
         focusMinutes.value = 0
         focusState.value = true
@@ -49,16 +66,18 @@
     }
 
     override fun onSecondTick() {
-        // The !! holds because startFocus sets focusTime before any tick is scheduled.
-        focusTime.value = focusTime.value!! + 1
+        // Runs every second of a session, so it only counts and publishes.
+        elapsedSeconds++
+        focusTime.value = elapsedSeconds
     }
 
     override fun onMinuteTick() {
-        val minutes = focusMinutes.value!! + 1
+        elapsedMinutes++
+        val minutes = elapsedMinutes
         focusMinutes.value = minutes
         // A missing or zero target ends the session at the first minute tick; a target of 15 stops
         // at the fifteenth.
-        if (minutes < activity.intent.getIntExtra("targetMinutes", 0)) return
+        if (minutes < resolveTargetMinutes()) return
         stopFocus()
         // Ticking stops before the request. If the request fails, BaseCallback's default toast
         // shows and successEvent stays unset.
@@ -68,6 +87,17 @@
                 successEvent.value = minutes
             }
         })
+    }
+
+    /**
+     * Reads the target from the intent on first use and returns the kept value after that. It is
+     * not read in startFocus, because attach only has to come before the first tick.
+     */
+    private fun resolveTargetMinutes(): Int {
+        if (targetMinutes == TARGET_UNREAD) {
+            targetMinutes = activity.intent.getIntExtra("targetMinutes", 0)
+        }
+        return targetMinutes
     }
 
     /**
@@ -102,4 +132,9 @@
         if (event == Lifecycle.Event.ON_STOP && focusState.value == true) FocusingLeaveViewManager.show()
         if (event == Lifecycle.Event.ON_START) ResetOverlayAction()
     }
+
+    private companion object {
+        // An intent that really carries -1 is only read again each minute; the result is the same.
+        const val TARGET_UNREAD = -1
+    }
 }
